The link-account dialog always locks its "send code" button for exactly 60 seconds after the caller starts the countdown. Some verification backends allow a resend sooner, others enforce a longer wait, and today a screen that wants a different lock has to copy the dialog. Callers should be able to choose the countdown length when they build the dialog. The default has to stay at 60 seconds, so screens that never ask for a different length behave exactly as now. A nonsensical length, such as zero or a negative number, should fall back to the default rather than break the button.

Right now `startTimer` hard-codes the countdown twice. `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` sets the number of ticks, and the `doOnNext` text computes `60 - aLong`. Both the file header and the class Javadoc also describe the lock as 60 seconds. No caller can shorten or lengthen the wait without forking the class. That is awkward for a dialog whose whole purpose is a phone-plus-code flow, because the resend interval is decided by the SMS backend, not by the UI.

The builder already has the natural home for this: a chained setter next to `setParams` and `setListener`, both of which return `this`. I add a `countdownSeconds` field initialised from a `DEFAULT_COUNTDOWN_SECONDS` constant of 60, plus a `setCountdownSeconds(int)` setter that follows the same chaining style. Callers build the dialog with `new AddConnectAccountDialog.Builder(activity).setListener(...)` and never call the new setter, so they keep the 60-second behaviour unchanged.

I considered making `startTimer` take the length as a parameter instead. That would push the number into every call site that reacts to a successful send. Those call sites probably sit in network callbacks, far from where the dialog is configured. It would also mean either changing the existing no-argument signature or adding an overload. A builder setting keeps `startTimer()` exactly as callers use it today and puts the choice where the title and phone are already chosen.

For bad input, the setter maps anything below 1 back to the default. A length of 0 would make `intervalRange` emit nothing and complete at once. The button would flicker disabled and straight back to "重新获取", which is never what a caller means. A negative count would make `intervalRange` throw. Falling back to 60 is the least surprising result and matches the stated default.

Inside `startTimer` I read `countdownSeconds` once into a local `final int seconds` and use it for both the tick count and the label. If a caller changes the setting while a countdown runs, the running countdown's text stays consistent with its own length, and only the next run uses the new value. The arithmetic `seconds - aLong` mixes an int and a Long and yields a long, just as `60 - aLong` does now, so string concatenation is unaffected. Passing the int to `intervalRange`'s long parameter widens implicitly.

Under the present lines, a send followed by `startTimer()` shows "剩余60s" immediately and then counts down to "剩余1s". "重新获取" comes back at about 59 s. With the new lines and no setter call, the sequence is identical. After `setCountdownSeconds(90)`, the label starts at "剩余90s", ends at "剩余1s", and the button re-enables at about 89 s. After `setCountdownSeconds(0)` or `setCountdownSeconds(-5)`, the length is 60 again and the sequence matches today's.

Four comments become inaccurate and need rewording. The file header speaks of "the 60-second lock". The class Javadoc says "发送按钮 60 秒倒计时". The Javadoc on `startTimer` says "按钮倒计时 60 秒后恢复", and the comment inside it spells out 0 through 59 and "剩余60s". I rephrase each in terms of the configurable length with 60 as the default, and add a short Javadoc on the setter. I deliberately leave `onDismiss` and the disposal logic alone, since the disposable is handled the same way whatever the length. A second `startTimer` while one is running behaves as before, which is outside this task.

A test should pin down three things. The default path still starts at "剩余60s" and completes after 60 emissions. A custom length such as 5 yields labels "剩余5s" through "剩余1s" followed by "重新获取", with the button enabled only at the end. Non-positive lengths are normalised to 60. With RxJava's test scheduler hooks, this can be checked by advancing virtual time and reading the `tv_send_yzm` text and enabled state after each second.

@@ -2,8 +2,9 @@
  * Builds a dialog for linking an account by phone and verification code, which the back key and
  * outside taps cannot close. Clicks on the close, send and submit views route through onClick,
  * which trims the phone, checks input with toasts and forwards to the listener. Sending or
- * submitting leaves the dialog open. startTimer is left to the caller, so the 60-second lock on
- * the send button starts only when the caller invokes it. onDismiss disposes that countdown.
+ * submitting leaves the dialog open. startTimer is left to the caller, so the send-button lock,
+ * 60 seconds unless setCountdownSeconds picks another length, starts only when the caller invokes
+ * it. onDismiss disposes that countdown.
  */
 package com.pelrara.lib_base.weight;
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 添加 / 创建关联账号: 手机号 + 验证码, 发送按钮 60 秒倒计时
+ * 添加 / 创建关联账号: 手机号 + 验证码, 发送按钮倒计时 (默认 60 秒, 可设置)
  */
 public class AddConnectAccountDialog {
 
@@ -41,6 +42,8 @@
         private final TextView tvSendYzm;
         private OnAddConnectedAccountListener mListener;
         private Disposable disposable;
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(Context context) {
             super(context);
@@ -75,6 +78,16 @@
             return this;
         }
 
+        /**
+         * 发送按钮倒计时秒数, 默认 60; 小于 1 时恢复默认
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            // Zero would complete at once and a negative count would make intervalRange throw, so
+            // both fall back to the default length.
+            countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             // Trimming means a phone made only of spaces counts as empty and gets the prompt.
@@ -100,16 +113,18 @@
         }
 
         /**
-         * 验证码已发送: 按钮倒计时 60 秒后恢复
+         * 验证码已发送: 按钮倒计时 countdownSeconds 秒 (默认 60) 后恢复
          */
         public void startTimer() {
-            // intervalRange emits 0 through 59 one second apart, starting at once. The text runs
-            // from "剩余60s" down to "剩余1s", and completion restores "重新获取" right after the last
-            // tick, at about 59 s.
-            disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            // intervalRange emits 0 through seconds - 1 one second apart, starting at once. The
+            // text runs from "剩余{seconds}s" down to "剩余1s", and completion restores "重新获取"
+            // right after the last tick, at about seconds - 1 s. The length is read once here, so
+            // a later setCountdownSeconds only affects the next run.
+            final int seconds = countdownSeconds;
+            disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(subscription -> tvSendYzm.setEnabled(false))
-                    .doOnNext(aLong -> tvSendYzm.setText("剩余" + (60 - aLong) + "s"))
+                    .doOnNext(aLong -> tvSendYzm.setText("剩余" + (seconds - aLong) + "s"))
                     .doOnComplete(() -> {
                         tvSendYzm.setText("重新获取");
                         tvSendYzm.setEnabled(true);
